Doctors' ratings, fees and coordinates are held only as text, so a screen that wants the best rated, the cheapest or the nearest doctor first has nothing safe to sort on: as text, a fee of "1000" comes before "90". The doctor model should offer these values as numbers, give the distance from a given point, and let a list be ordered by rating, by fees or by distance. Missing or unreadable values must count as unknown and sort last, and fees in different currencies must not be ranked against each other. The existing text accessors must keep returning exactly what was stored.

The model keeps rating, fees, latitude and longitude as strings, and its accessors pass that text through untouched. The comment on the rating getter says as much: nothing parses the rating or limits its range. The comment on the coordinates says a blank or non-numeric value is accepted and kept as given. That suits display, but it leaves anyone who wants to order doctors with either a text comparison or a private parsing routine.

A text comparison is wrong in a quiet way. With two doctors whose fees are "90" and "1000", comparing what getmFees returns puts "1000" first, because '1' sorts before '9'. A rating of "10" likewise falls below "4.5". Nothing throws, so the list simply comes out in the wrong order. Coordinates are worse off, since a distance cannot be had from text at all.

The screens fill this class from JSON with optString, for instance for Rating, Fees and Currency. On Android that call gives an empty string for an absent key and the text "null" for a JSON null, so unusable text is an ordinary input here and not a rare accident. Whatever reads the numbers has to expect it, and it makes sense to settle that once beside the fields.

Retyping the fields would be the more radical route. I reject it because callers set and read strings today, and because text that does not parse would be lost on the way in. I keep the stored text as the only state and work the numbers out on request. No second copy can then drift from the first, and setmFees, setmDocRating and the coordinate setters stay as simple as they are.

For unknown values I return null from getRatingValue, getFeesAmount, getLatitudeValue, getLongitudeValue and distanceInKmTo. A field never set already reads as null in this class, so the convention is familiar. Zero would be a poor substitute: a doctor without a readable fee would look free and rise to the top of a cheapest-first list. The cost is that a caller must check before unboxing, and the Javadoc on each method says when null comes back.

Rating and coordinate parsing goes through a single private helper that trims the text, catches NumberFormatException and also refuses NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A negative rating counts as unknown. I set no upper limit, as nothing in the class says which scale the ratings use, and inventing one could drop valid values. A rating of "0" stays a real zero and sorts below every higher rating but above the unrated doctors.

Fees are money, so they become a BigDecimal and not a double. Only mFees is read. The other fee text, mStringFees, is independent and may hold something different, so falling back to it would mix two sources without telling anyone; I say so on its getter. Text such as "1,200" is left unknown, because a comma can be a grouping mark or a decimal mark and a wrong guess changes the amount a great deal. "0" is a valid amount, while a negative one is not.

Ordering by amount alone would also mislead, since 90 in one currency and 90 in another are not the same price. There is no exchange rate in this class, so orderByFees first puts doctors with a readable fee ahead, then groups them by currency without regard to case, and only compares amounts inside a group. A list in a single currency comes out cheapest first, and a mixed one comes out as separate cheapest-first runs. A blank currency forms its own group.

Coordinates get a range check: latitude within 90 degrees either side of zero, longitude within 180, limits included. One further case matters. A pair of zeros is a common way of writing "no position", and the point it names lies in open sea, so hasCoordinates answers false for it. A zero in only one of the two is still accepted, because places on the equator or the prime meridian are real.

The distance uses the haversine formula with a mean earth radius of 6371 km. Android's own Location class could do this, but the imports here are plain Java, and staying with Math lets the arithmetic be tested without a device. For nearly opposite points rounding can lift the intermediate value slightly above 1, where asin gives NaN, so I cap it at 1. If the point passed in is itself out of range or NaN, the distance is unknown.

Worked through, a doctor with latitude "0" and longitude "1" measured from 0, 1 gives 0 km, and measured from 0, 0 gives about 111.2 km. Today the same doctor yields only the strings "0" and "1". With fees "90", "" and "1000" in one currency, a text sort gives "", "1000", "90", while orderByFees gives "90", "1000", "". The doctor without a fee moves from the front to the back, which is where a patient comparing prices would expect it.

The three orderings share one rule for unknown values, kept in compareKnown, so that unknown stays last even for ratings, where the known values run from high to low. Simply reversing an ascending comparator would have brought the unrated doctors to the front. Two unknowns compare as equal, so Collections.sort, being stable, keeps them in the order they arrived. Values are parsed again at every comparison; for lists of the length a phone screen shows, that is probably negligible. I write the comparators as anonymous classes so that they do not depend on the project's language level.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods change it. The class comment mentions only fields, and I correct that. Copies serialized by an earlier build would no longer deserialize. The model is probably only handed between screens in a running app, but whether any copy is kept on disk still has to be checked. No field changes, and the text getters return what they do today.

A test should pin down the text sort trap with "90" and "1000", then null, "", "null", "abc", "NaN" and "-1" as unknown for both rating and fees. It should check that unknowns land last in all three orderings and that ties keep their incoming order. For fees it should cover two currencies, the same currency in different case, and "10" against "10.00" as equal. For position it should cover the limits at 90 and 180 and just beyond, the double zero, a single zero, and the distance along the equator. A final check is that getmDocRating, getmFees and the coordinate getters still return the stored text, spaces included.

@@ -1,22 +1,30 @@
 /*
  * Holds one doctor's profile and booking details in mutable fields, each read and written through
- * a plain getter/setter pair with no validation, defaults or derived values. Every field except
- * the tag list is a String, so identifiers, fees, rating, flags and coordinates go in and come out
- * as text, and any field never set reads as null. Two accessor pairs read and write one shared
+ * a plain getter/setter pair with no validation or defaults. Every field except the tag list is a
+ * String, so identifiers, fees, rating, flags and coordinates go in and come out of those pairs as
+ * text, and any field never set reads as null. Rating, fees and coordinates can also be read as
+ * numbers, worked out from the text on each call, and the class supplies the orderings that sort
+ * doctors by them. Two accessor pairs read and write one shared
  * field. The class extends ParentModel and implements Serializable, so its fields go through
  * default Java serialization.
  */
 package com.dormetia.edoc.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized before that change will then fail to
- * deserialize.
+ * or retyping a field or a non-private method changes it, and copies serialized before that change
+ * will then fail to deserialize.
  */
 public class DoctorsModel extends ParentModel implements Serializable {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     private String mDocId;
@@ -49,7 +57,7 @@
     private String mFees;
     /**
      * Longitude and latitude are held as strings, so a blank or non-numeric value is accepted and
-     * kept exactly as given.
+     * kept exactly as given. getLongitudeValue and getLatitudeValue report such text as null.
      */
     private String mLongitude;
     private String mLatitude;
@@ -231,6 +239,14 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getmLongitude() {
         return mLongitude;
     }
@@ -239,6 +255,67 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable. A pair of zeros counts as no position, because it
+     * is a common way to write one and names a point in open sea.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this doctor to the given point, or null
+     * when the doctor has no usable coordinates or the point is out of range.
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double ownLatitude = Math.toRadians(getLatitudeValue());
+        double otherLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((otherLatitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders doctors from nearest to farthest as seen from the given point; doctors whose distance
+     * is unknown come last.
+     */
+    public static Comparator<DoctorsModel> orderByDistanceFrom(final double latitude,
+                                                               final double longitude) {
+        return new Comparator<DoctorsModel>() {
+            @Override
+            public int compare(DoctorsModel left, DoctorsModel right) {
+                Double leftDistance = left.distanceInKmTo(latitude, longitude);
+                Double rightDistance = right.distanceInKmTo(latitude, longitude);
+                int known = compareKnown(leftDistance, rightDistance);
+                if (known != 0 || leftDistance == null) {
+                    return known;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     public String getmLocation() {
         return mLocation;
     }
@@ -247,6 +324,10 @@
         this.mLocation = mLocation;
     }
 
+    /**
+     * Never read as an amount: getFeesAmount and orderByFees work from mFees only, even when this
+     * text holds a number.
+     */
     public String getmStringFees() {
         return mStringFees;
     }
@@ -351,7 +432,7 @@
     }
 
     /**
-     * The rating is returned as stored text; nothing here parses it or limits its range.
+     * The rating is returned as stored text, whatever it holds; getRatingValue gives the number.
      */
     public String getmDocRating() {
         return mDocRating;
@@ -361,6 +442,36 @@
         this.mDocRating = mDocRating;
     }
 
+    /**
+     * Returns the rating as a number, or null when the stored text is missing, is not a number or
+     * is negative. No upper limit is applied, since the scale is not fixed here.
+     */
+    public Double getRatingValue() {
+        Double rating = parseNumber(mDocRating);
+        if (rating == null || rating < 0) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * Orders doctors from highest to lowest rating; doctors without a readable rating come last.
+     */
+    public static Comparator<DoctorsModel> orderByRating() {
+        return new Comparator<DoctorsModel>() {
+            @Override
+            public int compare(DoctorsModel left, DoctorsModel right) {
+                Double leftRating = left.getRatingValue();
+                Double rightRating = right.getRatingValue();
+                int known = compareKnown(leftRating, rightRating);
+                if (known != 0 || leftRating == null) {
+                    return known;
+                }
+                return rightRating.compareTo(leftRating);
+            }
+        };
+    }
+
     public String getmDocImage() {
         return mDocImage;
     }
@@ -421,4 +532,93 @@
     public void setmFees(String mFees) {
         this.mFees = mFees;
     }
+
+    /**
+     * Returns mFees as an amount, or null when the text is missing, is not a plain number or is
+     * negative. Text with grouping commas or a currency in it is not guessed at and gives null.
+     */
+    public BigDecimal getFeesAmount() {
+        if (mFees == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(mFees.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders doctors from lowest to highest fees within each currency. Amounts in different
+     * currencies are never compared; the currencies follow one another alphabetically, and doctors
+     * without a readable amount come last.
+     */
+    public static Comparator<DoctorsModel> orderByFees() {
+        return new Comparator<DoctorsModel>() {
+            @Override
+            public int compare(DoctorsModel left, DoctorsModel right) {
+                BigDecimal leftAmount = left.getFeesAmount();
+                BigDecimal rightAmount = right.getFeesAmount();
+                int known = compareKnown(leftAmount, rightAmount);
+                if (known != 0 || leftAmount == null) {
+                    return known;
+                }
+                int currency = left.currencyKey().compareToIgnoreCase(right.currencyKey());
+                if (currency != 0) {
+                    return currency;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+    }
+
+    private String currencyKey() {
+        return mCurrency == null ? "" : mCurrency.trim();
+    }
+
+    /**
+     * Puts a known value before an unknown (null) one; returns 0 when both are known or both are
+     * unknown.
+     */
+    private static int compareKnown(Object left, Object right) {
+        if ((left == null) == (right == null)) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || !isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts the words NaN and Infinity, which are no use as a value here.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
